Several maple blocks that don't fill their whole cube are still built as if they were solid. This makes the world render and play wrongly around them.

- A maple sapling hides the top face of the block it stands on, so you can see through the ground beneath it.
- Maple leaves, doors and trapdoors hide the faces of neighbouring blocks behind their gaps.
- Players can suffocate in maple leaves.
- The maple button has a collision box you bump into.
- Pistons shove the sapling, leaves, door and button around instead of breaking them.

These blocks should behave like their vanilla counterparts. Their existing sounds, hardness and burn behaviour should stay as they are.

Every block here is built from the properties handed in by the register. Most of them go through wood(), which adds the wood sound, strength 2/3, lava ignition and the bass instrument. Nothing in these constructions ever switches off occlusion. None of them changes suffocation, view blocking, redstone conduction or piston behaviour either. For full cubes like planks, logs and the sap logs that is right. For the blocks that are only partly solid or have see-through textures, it leaves the engine treating them as opaque, solid cubes.

The sapling shows the problem most clearly. MAPLE_SAMPLING is a plain Block with `noCollission()`. A plain Block has the default full-cube shape, and occlusion is still on. So the dirt it is planted on probably gets its top face culled against the sapling's full occlusion face, and looking through the sapling's leaves shows the space below the dirt. The same applies to MAPLE_LEAVES. LeavesBlock gets `p.sound(SoundType.GRASS).strength(0.2f).ignitedByLava()` and nothing more. So a log next to the leaves loses the face that should show through the gaps in the leaf texture.

Leaves also keep a full collision box. Without an explicit predicate, suffocation, view blocking and redstone conduction probably all follow from that full collision shape. So a player whose head ends up inside maple leaves takes suffocation damage and gets the in-block overlay. The leaves would also pass a redstone signal, which vanilla leaves do not do.

The door and trapdoor are thin, but closed, their wide face covers the full side. With occlusion on, they hide the face of whatever stands behind them. Any window or gap in their texture then probably shows empty space.

The button is a different case. ButtonBlock gives its own small shape, so occlusion is not the issue. Its collision, though, follows that shape because `noCollission()` is missing, so players catch on it. Pistons also treat it as a normal block and try to push it off the face it hangs on.

I want one shared way to say "this block does not fill its cube". I add a private `seeThrough` helper next to wood(). It applies `noOcclusion()` and sets suffocation, view blocking and redstone conduction to always false, using three-argument lambdas for the state predicates.

I considered two alternatives. One was to bake these settings into wood(). That would break the planks, logs, slabs and sap logs, which really are solid and must keep culling and conducting. The other was to repeat the four calls inline on each of the four blocks. That would hide the common intent, and the next see-through block would be easy to get half right. The helper takes the properties after wood() or the grass settings have been applied. So wood sound, strength 2/3, bass instrument and lava ignition on the door and trapdoor stay exactly as they are. The leaves keep grass sound, 0.2 hardness and lava ignition. The sapling keeps grass sound, zero strength and no collision.

Piston behaviour is separate from occlusion, so I set it per block rather than inside the helper. The sapling, leaves, button and door get `pushReaction(PushReaction.DESTROY)`, which needs a new import of PushReaction from the material package. For the door this matters because it is two blocks high: pushing one half probably tears the pair apart, so breaking it is cleaner. The trapdoor keeps the default push behaviour, because a piston can move a trapdoor cleanly. The button also gets `noCollission()`. I leave its strength alone, since this change is about shape, not hardness.

Comments need to match. The header comment says blocks go through wood() for shared wood settings, and I extend it to mention the helper for blocks that don't fill their cube. The door, leaves and sapling comments describe what the blocks are built from, so I update each to name what is new. The button comment gains a sentence about collision and pistons.

Callers are unaffected in kind. The fuel lookup compares `get().asItem()` for these same holders, the item registration walks `REGISTRY.getEntries()`, and the tree generation compares against `MAPLE_LOG.get()`. Ids, field names and the block classes constructed are all unchanged, so every one of those still compiles and matches the same blocks.

Two examples pin the behaviour. First, a maple sapling on dirt: today the dirt's top face is probably culled and the ground looks hollow under the sapling; afterwards occlusion is off and the dirt top is drawn. Second, a player standing with their head in maple leaves: today suffocation follows the full collision box and the player is hurt; afterwards the predicate returns false and they are not. A test should also check that MAPLE_PLANKS and MAPLE_LOG still occlude and still conduct redstone, since they must not pick up any of this. It should check that a piston breaks a placed maple door and button rather than moving them, and that walking into a maple button no longer stops the player.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's blocks on one deferred register, which the mod constructor attaches to the
  * mod bus. Each entry builds its block from the properties it is handed, most of them through
- * wood() for the shared wood settings. MapleforestModItems walks this register's entries and gives
+ * wood() for the shared wood settings; blocks that do not fill their whole cube also go through
+ * seeThrough() so they are not treated as solid. MapleforestModItems walks this register's entries and gives
  * each a block item, so any entry added here also gets an item with no further code.
  */
 package net.raltatix.mapleforest.init;
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.raltatix.mapleforest.MapleforestMod;
@@ -48,26 +50,34 @@
 	public static final DeferredBlock<Block> MAPLE_PRESSURE_PLATE = REGISTRY.register("maple_pressure_plate", MaplePressurePlateBlock::new);
 	/**
 	 * The 30 is how many ticks the button stays pressed; OAK supplies its sounds and activation
-	 * rules.
+	 * rules. The button has no collision, so nothing catches on it, and a piston breaks it rather
+	 * than pushing it off the face it hangs on.
 	 */
-	public static final DeferredBlock<Block> MAPLE_BUTTON = REGISTRY.register("maple_button", p -> new ButtonBlock(BlockSetType.OAK, 30, wood(p)));
+	public static final DeferredBlock<Block> MAPLE_BUTTON = REGISTRY.register("maple_button",
+			p -> new ButtonBlock(BlockSetType.OAK, 30, wood(p).noCollission().pushReaction(PushReaction.DESTROY)));
 	public static final DeferredBlock<Block> STRIPPED_MAPLE_WOOD = REGISTRY.register("stripped_maple_wood", p -> new RotatedPillarBlock(wood(p)));
 	public static final DeferredBlock<Block> STRIPPED_MAPLE_LOG = REGISTRY.register("stripped_maple_log", p -> new RotatedPillarBlock(wood(p)));
 	/**
 	 * The door and trapdoor take OAK's open and close sounds and, like oak, can be opened by hand.
+	 * Both are see-through, so blocks behind their gaps stay drawn; a piston breaks the two-high
+	 * door instead of splitting it.
 	 */
-	public static final DeferredBlock<Block> MAPLEWOODDOOR = REGISTRY.register("maplewooddoor", p -> new DoorBlock(BlockSetType.OAK, wood(p)));
-	public static final DeferredBlock<Block> MAPLE_TRAPDOOR = REGISTRY.register("maple_trapdoor", p -> new TrapDoorBlock(BlockSetType.OAK, wood(p)));
+	public static final DeferredBlock<Block> MAPLEWOODDOOR = REGISTRY.register("maplewooddoor",
+			p -> new DoorBlock(BlockSetType.OAK, seeThrough(wood(p)).pushReaction(PushReaction.DESTROY)));
+	public static final DeferredBlock<Block> MAPLE_TRAPDOOR = REGISTRY.register("maple_trapdoor", p -> new TrapDoorBlock(BlockSetType.OAK, seeThrough(wood(p))));
 	/**
 	 * Leaves skip wood(): grass sound, hardness 0.2 and burnable by lava, and LeavesBlock brings
-	 * its own decay behaviour.
+	 * its own decay behaviour. They are see-through, do not suffocate, and pistons break them.
 	 */
-	public static final DeferredBlock<Block> MAPLE_LEAVES = REGISTRY.register("maple_leaves", p -> new LeavesBlock(p.sound(SoundType.GRASS).strength(0.2f).ignitedByLava()));
+	public static final DeferredBlock<Block> MAPLE_LEAVES = REGISTRY.register("maple_leaves",
+			p -> new LeavesBlock(seeThrough(p.sound(SoundType.GRASS).strength(0.2f).ignitedByLava()).pushReaction(PushReaction.DESTROY)));
 	/**
 	 * This sapling is a plain Block with no behaviour of its own, unlike MAPLE_SAMPLING_2, whose
-	 * MapleSampling2Block reacts to being placed.
+	 * MapleSampling2Block reacts to being placed. It is see-through, so the ground under it stays
+	 * drawn, and pistons break it.
 	 */
-	public static final DeferredBlock<Block> MAPLE_SAMPLING = REGISTRY.register("maple_sampling", p -> new Block(p.sound(SoundType.GRASS).strength(0f).noCollission()));
+	public static final DeferredBlock<Block> MAPLE_SAMPLING = REGISTRY.register("maple_sampling",
+			p -> new Block(seeThrough(p.sound(SoundType.GRASS).strength(0f).noCollission()).pushReaction(PushReaction.DESTROY)));
 	/**
 	 * The three sap logs are built exactly like MAPLE_LOG and differ only by id, so code that
 	 * tells them apart must compare the blocks themselves.
@@ -86,4 +96,12 @@
 		// placed on it plays bass.
 		return properties.sound(SoundType.WOOD).strength(2f, 3f).ignitedByLava().instrument(NoteBlockInstrument.BASS);
 	}
+
+	/**
+	 * For blocks that do not fill their whole cube: they hide no faces of their neighbours, and
+	 * they never suffocate, block the view or conduct redstone.
+	 */
+	private static BlockBehaviour.Properties seeThrough(BlockBehaviour.Properties properties) {
+		return properties.noOcclusion().isSuffocating((bs, br, bp) -> false).isViewBlocking((bs, br, bp) -> false).isRedstoneConductor((bs, br, bp) -> false);
+	}
 }
